When mobile cash entries are approved, an entry whose transaction is rolled back still appears in the printed report, and the closing dialog announces success whatever happened. The operator cannot tell how much money was really taken in. Once a run has gone through the selection, the printed report should contain only the entries that were really approved. The closing dialog should state how many there are, their total value in Brazilian number format and, if any failed to save, how many. If none was approved, print nothing and show a warning instead of the success message. The list the caller passes in must be treated as it is today.

Today `aprovarCaixa` has no record of which entries it managed to save. The loop commits each entry separately, and a failed one goes to the catch block, which rolls the transaction back. Nothing is noted either way. After the loop, the same `list` the caller handed in goes to `imprimirPesquisaA4`, and the confirmation shows a fixed text. The comment above the print call admits it: entries whose transaction was rolled back are printed too, and the confirmation follows even when some failed.

That matters because the report is presumably what the operator checks against the cash. Take three open entries worth 100.0, 50.0 and 30.0, where the second fails to commit. Under the present lines the report gets all three, 180.0 in total, and the last dialog says "Caixa(s) Mobile aprovados com sucesso!". With the new lines the report gets the first and the third, and the dialog adds a quantity of 2, a total of R$ 130,00 and one entry not approved because of an error.

The fix needs one new fact, namely which entries committed. I keep a second list, `aprovados`, and add the entry directly after `commit()` returns, inside the same try. That position is the point of the change: if the commit throws, the add is never reached, so the list cannot claim something the database refused. Adding the entry before the commit, or after the whole try block, would bring the same false report back.

The more obvious alternative is to remove failed entries from `list`, since the loop already does that with settled ones. I decide against it because the list belongs to the caller. The mobile cash panel calls this method with both values of `dataAtual`, and it may well read its list afterwards. Dropping failed entries there would be a side effect nobody asked for, so `list` keeps exactly the contents it ends up with today. As a small gain, the printing work now receives a list that only this method fills, not one the panel can go on changing.

The failure count needs no counter of its own. Settled entries leave `list` during the loop, as the method comment says, so what remains is either approved or failed, and `list.size() - aprovados.size()` is the number that failed. Settled entries are therefore not reported as errors, which is right, because nothing went wrong with them. The extra line appears only when the count is above zero, so a clean run gets just the quantity and the total.

If nothing was approved, a success message is plainly wrong. Suppose the selection holds a single entry that is already settled: the loop empties the list, and the present lines then print an empty report and confirm success. The new lines show the warning "Nenhum caixa mobile foi aprovado!" and return before printing. The same happens when every entry fails, or when an empty list is passed in. The early return also leaves the rest of the dialog code as it stands.

I put the text in a private method, `montarResumoAprovacao`, so that the summing and formatting stay out of a method that is already long. The opening sentence keeps its wording and the details go on new lines beneath it. For the total I use `String.format` with a Brazilian `Locale`, so 1234.5 reads 1.234,50 whatever the machine's own settings are. Reading `getValor()` again should be safe, since each value has probably been used in arithmetic before the commit. I still have to check that the confirmation window shows several lines properly, as its text so far is a single line.

A test should pin down the mixed case: with one failing commit among three entries, only the two committed ones reach the printer, the summary gives their sum, and the caller's list still holds three. A second should cover a selection where nothing is approved, expecting the warning and no print. A third should check that a fully successful run leaves the error line out. The dialogs are modal and created in place, so the summary text is the easiest part to verify separately.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -111,9 +112,12 @@
 	/**
 	 * Walks the list by index because settled entries are removed from it during the loop, which
 	 * changes the caller's list. dataAtual picks today as the Caixa date instead of the date
-	 * recorded on the device.
+	 * recorded on the device. Only entries whose transaction was committed are printed and summed
+	 * up in the closing dialog; entries that failed stay in the caller's list.
 	 */
 	public void aprovarCaixa(List<CaixaMobile> list, boolean dataAtual) {
+		List<CaixaMobile> aprovados = new ArrayList<CaixaMobile>();
+
 		try {
 
 			for (int i = 0; i < list.size(); i++) {
@@ -187,6 +191,7 @@
 						session.persist(caixa);
 
 						session.getTransaction().commit();
+						aprovados.add(list.get(i));
 					} catch (Exception e) {
 						session.getTransaction().rollback();
 
@@ -216,12 +221,23 @@
 				}
 			}
 
-			// Prints every entry still in the list, including any whose transaction was rolled
-			// back; the confirmation dialog follows even when some entries failed.
-			imprimirPesquisaA4(list);
+			if (aprovados.isEmpty()) {
+				AlertaAtencao atencao = new AlertaAtencao();
+				atencao.setTpMensagem("Nenhum caixa mobile foi aprovado!");
+				atencao.setModal(true);
+				atencao.setLocationRelativeTo(null);
+				atencao.setVisible(true);
+				return;
+			}
+
+			imprimirPesquisaA4(aprovados);
+
+			// Settled entries have already left the list, so the difference is the number of
+			// entries whose transaction was rolled back.
+			int comErro = list.size() - aprovados.size();
 
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Caixa(s) Mobile aprovados com sucesso!");
+			alerta.setTpMensagem(montarResumoAprovacao(aprovados, comErro));
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
@@ -271,6 +287,25 @@
 		t1.start();
 	}
 
+	/**
+	 * Text of the closing dialog: how many entries were approved, their total value and, only when
+	 * there are any, how many could not be saved.
+	 */
+	private String montarResumoAprovacao(List<CaixaMobile> aprovados, int comErro) {
+		double valorTotal = 0.0;
+		for (CaixaMobile caixaMobile : aprovados) {
+			valorTotal += caixaMobile.getValor();
+		}
+
+		StringBuilder resumo = new StringBuilder("Caixa(s) Mobile aprovados com sucesso!");
+		resumo.append("\nQuantidade: ").append(aprovados.size());
+		resumo.append("\nValor total: R$ ").append(String.format(new Locale("pt", "BR"), "%,.2f", valorTotal));
+		if (comErro > 0) {
+			resumo.append("\nN\u00E3o aprovados por erro: ").append(comErro);
+		}
+		return resumo.toString();
+	}
+
 	private void auditarCaixa(Caixa c) {
 		CorrigirContasReceber contasReceberZeradas = new CorrigirContasReceber();
 		contasReceberZeradas.corrigirRecebidas2();
